The goods price and total price of an after-sale record arrive as text. Every screen that shows or adds up an amount has to parse the text itself, and has to cope with a missing value or one that is not a number. I want each record to give both prices as exact decimal numbers, and to return nothing when a value is absent or unreadable, instead of failing.

Inside OrderGoodInfoBean, goods_price and total_price are Strings, and the only getters return the raw text. The field comment on goods_price tells callers to convert with new BigDecimal and to expect NumberFormatException when the text is not a number. Every consumer that formats a refund amount or adds several of them therefore repeats the same conversion and the same exception handling. The adapter that shows these records probably does some of this already, or will need to. The gap is that the bean knows its prices are decimal amounts but offers no numeric view of them.

I want to keep the String getters exactly as they are. The fragment reads this class through Gson, and changing the field types would change how the JSON is mapped. A field that arrives as "12.50" must also keep rendering as "12.50". So I add two read-only accessors beside the existing ones, getGoodsPriceAmount and getTotalPriceAmount, and both go through one private static helper. I use BigDecimal rather than double because these are money values and the existing comment already points to BigDecimal. The change needs one import, java.math.BigDecimal, next to the existing java.util.List import.

The main question is what to do with bad input. The helper returns null when the text is null. It trims surrounding whitespace and then constructs the BigDecimal. If the constructor throws NumberFormatException, which includes the empty string, the helper catches it and returns null. Null is the right signal because the class already uses null for "absent" throughout, while returning zero would hide a missing price the same way the int code hides a missing value. The field comment stays true: the text is still kept as text, and a caller converting it by hand still sees NumberFormatException on bad text.

Some examples. With goods_price "12.50", getGoods_price gives "12.50" now and later, and getGoodsPriceAmount gives a BigDecimal of 12.50 with scale 2. With total_price " 8 ", a caller today gets NumberFormatException from new BigDecimal(" 8 "). The new accessor trims first and gives 8. With total_price "abc" or null, the new accessor gives null and throws nothing. getTotal_num and the other getters are unaffected.

A test should pin down those four cases: a plain decimal, padded text, non-numeric text, and null. It should compare amounts with compareTo rather than equals, because BigDecimal equality also compares scale, and "12.50" would not equal 12.5. It should also check that the String getters still return the exact original text after the new accessors are called, since the helper must not change the stored field.

@@ -8,6 +8,7 @@
  */
 package com.alvanix.shop.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,6 +144,33 @@
                     public String getTotal_price() {
                         return total_price;
                     }
+
+                    /**
+                     * Goods price as an exact decimal amount; null when the text is absent or is
+                     * not a number. Surrounding whitespace is ignored.
+                     */
+                    public BigDecimal getGoodsPriceAmount() {
+                        return toAmount(goods_price);
+                    }
+
+                    /**
+                     * Total price as an exact decimal amount; null when the text is absent or is
+                     * not a number. Surrounding whitespace is ignored.
+                     */
+                    public BigDecimal getTotalPriceAmount() {
+                        return toAmount(total_price);
+                    }
+
+                    private static BigDecimal toAmount(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(text.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
 
                 public static class ShopBean {
